Simplify how BaseActivity handles denied runtime permissions. The check for a denied result is written twice, both times as a bare -1. onDenied builds two label strings with the same hand-written separator logic, and it configures the message and positive button of its dialog separately in each branch. Any change to the wording or the classification therefore has to be made in parallel copies that can drift apart. Each of these steps should exist once and be readable on its own. Users must see the same dialogs, labels, buttons and follow-up actions as today, and subclasses must need no changes.

The denial path starts in onRequestPermissionsResult. It loops over grantResults, and at the first entry equal to -1 it passes the complete permissions and grantResults arrays to onDenied and returns. onDenied then goes through the indices of grantResults again and filters on the same -1, so the question of which permissions were denied is answered twice. The first answer is only used as a yes or no and is then thrown away.

The literal is a small problem of its own. In onRequestPermissionsResult a comment has to explain that -1 is PackageManager.PERMISSION_DENIED, while the filter in onDenied uses the same number with no explanation. Using the platform constant makes that part of the comment unnecessary, at the price of one import.

The larger duplication is in the body of onDenied. It keeps two StringBuilders, deniedPermissionType and deniedPermission, whose names do not say how they differ. The first collects labels of permissions for which shouldShowRequestPermissionRationale returns true, and the second collects the rest. Both branches of the loop perform the same steps: append the "、" separator if the builder is not empty, then append the label from getPermissionMessage. That is joinToString written out by hand, twice.

The dialog code repeats itself in the same way. Each branch sets a message, sets a positive button, runs one action and dismisses the dialog. Only the message, the button text and the action differ. The settings branch also contains the Intent construction, so launching the details screen is nested inside a click listener, which is inside an else, which is inside the function that classifies permissions.

I want the denied permissions computed once, in onRequestPermissionsResult, as a list of names, and passed to onDenied together with the original array. The original array is still needed because the retry button calls requestPermissions(permissions, 0) with every permission in the result, including those already granted. Passing only the denied list would shorten the signature, but it would change what is requested again, and a refactor should not do that.

Inside onDenied, partition with shouldShowRequestPermissionRationale as the predicate gives two lists, askable and settingsOnly. The branch then tests askable.isNotEmpty(). This is equivalent to the present test on the StringBuilder as long as no label is empty, and the fallback label in getPermissionMessage is a non-empty string, as are the other labels it returns. Testing the list also states the condition directly instead of deriving it from the length of some text.

For the dialog I introduce showDeniedDialog, which takes the message, the positive button text and an action. The negative button and the setCancelable(false) call already serve both cases, so they belong in it unchanged. An alternative is to keep one builder in onDenied and choose the three varying values with if expressions. That would need either three parallel conditionals or a small holder for the values, and it would leave classification and presentation in one function. A parameter of type () -> Unit is simpler here. The settings launch gets its own function, openAppSettings, so the listener does not have to carry the Intent code.

Consider a request for READ_PHONE_STATE and RECORD_AUDIO where both come back as -1, and where only the first can still be prompted for. At present deniedPermissionType becomes "电话权限" and deniedPermission becomes "麦克风权限". The dialog says "电话权限未被允许" and offers "重新允许", and the second string is built but never shown. Under the new code, askable holds READ_PHONE_STATE and settingsOnly holds RECORD_AUDIO. The message and the button are the same, and the label for the microphone is simply not computed.

Now take READ_CONTACTS and WRITE_CONTACTS, both denied and neither promptable. Both map to "访问联系人权限", so today the message is "访问联系人权限、访问联系人权限，需要您手动打开", with the button "去设置". The repeated label looks clumsy, and a distinct() would be an easy addition. It would change a text that users see, though, so I leave the repetition in place. joinToString over the partitioned list gives exactly the same string, because partition keeps the order of the denied list, and that list follows the order of the result.

Null handling deserves a check, since the array has the type Array<out String?>. The present code applies !! only to entries at denied indices, and a null at a granted index causes no failure. Filtering the indices before mapping with permissions[it]!! keeps that property. Mapping first and filtering later would make a null in a granted position throw. An empty result still returns before any of this runs, so the denied list is never built from an empty array.

The order of actions inside the positive listener matters as well. Both existing branches run their action first and dismiss the dialog afterwards, and showDeniedDialog does the same by calling onPositive() and then dialog.dismiss(). The stored request is also left alone on denial: the early return still comes before the callback is invoked and before this.permissions and permissionCallBack are cleared. That is what allows the request to be retried after a visit to the settings screen, so the comment there keeps saying it.

There is also a redundant step at the end of the dialog code. builder.create() is called and its result is ignored, and then builder.show() creates a dialog itself and displays that one. The first dialog is never shown, so calling only show() has the same visible effect and avoids building an object nobody uses. Since this code becomes the single place that presents the denial dialog, it makes sense to tidy it at the same time.

On compatibility, onDenied is private and so are the new helpers, so activities such as MainActivity and StartActivity that extend BaseActivity have nothing to adapt. onRequestPermissionsResult keeps its signature. The request code for the settings screen stays 2020 through PERMISSION_SET_RESULT, and the retry still uses 0. The positive buttons therefore send the same requests as before.

Tests should pin down the visible results rather than the helpers. With one promptable and one non-promptable denial, the message should name only the promptable permission, and the positive button should request the complete original array with code 0. With only non-promptable denials, the button should start the details screen for the app's own package under PERMISSION_SET_RESULT. A result that mixes a grant and a denial should not run the callback, a fully granted one should run it once, and a denial of both contacts permissions should still show the label twice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,14 +105,14 @@
         if (grantResults.isEmpty()) {
             return
         }
-        for (grantResult in grantResults) {
-            // -1 is PackageManager.PERMISSION_DENIED. A single denial passes the whole result to
-            // onDenied and keeps the stored request so it can be retried after a visit to
-            // settings.
-            if (grantResult == -1) {
-                onDenied(permissions, grantResults)
-                return
-            }
+        val deniedPermissions = grantResults.indices
+            .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+            .map { permissions[it]!! }
+        // A single denial goes to onDenied and keeps the stored request, so it can be retried
+        // after a visit to settings.
+        if (deniedPermissions.isNotEmpty()) {
+            onDenied(permissions, deniedPermissions)
+            return
         }
         permissionCallBack?.invoke()
         this.permissions = null
@@ -135,50 +136,37 @@
      * requests.
      */
     private val PERMISSION_SET_RESULT = 2020
-    private fun onDenied(permissions: Array<out String?>, grantResults: IntArray) {
-
-        val builder = AlertDialog.Builder(this)
-        val deniedPermissionType = StringBuilder()
-        val deniedPermission = StringBuilder()
-
+    private fun onDenied(permissions: Array<out String?>, deniedPermissions: List<String>) {
         // Denied permissions are split by shouldShowRequestPermissionRationale: true means the
         // prompt can still be shown, and false means only the settings screen can grant the
         // permission.
-        for (permissionCode in grantResults.indices.filter {
-            grantResults[it] == -1
-        }) {
-            if (shouldShowRequestPermissionRationale(permissions[permissionCode]!!)) {
-                if (deniedPermissionType.isNotEmpty()) {
-                    deniedPermissionType.append("、")
-                }
-                deniedPermissionType.append(getPermissionMessage(permissions[permissionCode]!!))
-            } else {
-                if (deniedPermission.isNotEmpty()) {
-                    deniedPermission.append("、")
-                }
-                deniedPermission.append(getPermissionMessage(permissions[permissionCode]!!))
-            }
+        val (askable, settingsOnly) = deniedPermissions.partition {
+            shouldShowRequestPermissionRationale(it)
         }
 
         // If any denied permission can still be asked for, the dialog offers to request every
         // permission in this result again with code 0. Otherwise it opens the app's details screen
         // and expects a result under PERMISSION_SET_RESULT.
-        if (deniedPermissionType.isNotEmpty()) {
-            builder.setMessage("${deniedPermissionType}未被允许")
-            builder.setPositiveButton("重新允许") { dialog, _ ->
+        if (askable.isNotEmpty()) {
+            showDeniedDialog("${joinPermissionMessages(askable)}未被允许", "重新允许") {
                 requestPermissions(permissions, 0)
-
-                dialog.dismiss()
             }
         } else {
-            builder.setMessage("${deniedPermission}，需要您手动打开")
-            builder.setPositiveButton("去设置") { dialog, _ ->
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", applicationContext.packageName, null)
-                startActivityForResult(intent, PERMISSION_SET_RESULT)
-
-                dialog.dismiss()
+            showDeniedDialog("${joinPermissionMessages(settingsOnly)}，需要您手动打开", "去设置") {
+                openAppSettings()
             }
+        }
+    }
+
+    /**
+     * Shows the denial dialog. The positive button runs onPositive and then closes the dialog.
+     */
+    private fun showDeniedDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { dialog, _ ->
+            onPositive()
+            dialog.dismiss()
         }
         builder.setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
@@ -186,8 +174,13 @@
         }
         // The dialog cannot be cancelled, so only one of its two buttons closes it.
         builder.setCancelable(false)
-        builder.create()
         builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        startActivityForResult(intent, PERMISSION_SET_RESULT)
     }
 
     /**
@@ -208,6 +201,13 @@
         }
     }
 
+    /**
+     * Joins the labels in the given order. Permissions that share a label repeat it.
+     */
+    private fun joinPermissionMessages(deniedPermissions: List<String>): String {
+        return deniedPermissions.joinToString("、") { getPermissionMessage(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarColorSeter.setStatusTextColor(false, this,ContextCompat.getColor(this,R.color.colorTransparent))
